A message built locally for sending has no video game parameter map at all, so putting a parameter such as fromAlbum into it fails with a NullPointerException. Received messages whose JSON lacks extra_params_video_game, or carries null for it, fail the same way when a parameter such as tags is looked up. Every message should offer a usable map that is empty when there are no parameters, whether it was built locally, parsed from JSON or read back from a serialized copy, including existing copies. Parameters that are present must arrive unchanged, and parse must still return null for null or empty input.

The field extra_params_video_game is a public HashMap that nothing initialises, and its comment says it is null when the JSON has no such key. That describes only the received side. A message made with the four-argument constructor gets an id, type, time and sender and nothing else, so its map is null too. The constructor's comment calls this an outgoing message of the local user, which is exactly the kind of message a sender wants to attach parameters to.

The program uses the map without checking it: CallStatsManager puts fromAlbum into it and VideoGameManager reads tags from it. Either line throws a NullPointerException when the map is absent, unless something assigns one earlier, which I still have to check. The cause lies in the message class: having no parameters is an ordinary state, yet it is represented by a value on which neither put nor get works.

I want the class to hold one simple rule: the map is always there, and it is empty when there are no parameters. An initialiser on the field covers both constructors at once. It also covers JSON with the key missing, because Gson creates the object through the no-argument constructor and leaves fields it finds no key for as they are. Checks in the callers would have to be repeated at each use, and a getter that creates the map on demand would not help code that already reaches for the public field directly.

The initialiser alone leaves two gaps. When the JSON contains the key with an explicit null, Gson writes that null over the initial map, so parse has to restore an empty one after reading. Parse must also keep handing back null when Gson does, for null or empty input, so the repair only runs on a real message. Malformed JSON still throws JsonSyntaxException from the same fromJson call, before any repair is reached.

The second gap is Java serialization. Messages are Serializable, and reading one back does not run the field initialisers of a serializable class. A copy written while the map was null would therefore come back with null even after the initialiser exists. A private readObject that does the default read and then applies the same repair closes this. It adds no field and leaves serialVersionUID alone, so older copies remain readable and the stream layout of the class does not change. The exceptions it declares are the ones defaultReadObject already raises.

Two inputs show the difference. For {"msgId":"a1","type":3}, the map is null today and get("tags") on it throws; afterwards the map is empty and the same call returns null. For {"msgId":"a1","extra_params_video_game":null} the result is the same pair, but only because of the repair in parse. With {"extra_params_video_game":{"tags":"x"}}, get("tags") gives "x" before and after. A locally built message goes from throwing on put("fromAlbum", "1") to holding that one entry.

Callers can notice one thing: a comparison of the field with null no longer tells whether the key was sent, so any such check elsewhere should become a test for emptiness. Likewise, if some code turns a message into JSON with a default Gson, an empty map is written as an empty object where a null field was left out. Both are worth a search before this goes in. The code after the tags lookup also has to cope with a null string, which it probably does already for maps that lack that entry. The field stays public and assignable, so its comment should ask callers not to set it to null.

Tests should pin down each way a message comes into being: both constructors, JSON without the key, JSON with an explicit null, and JSON with entries that must survive untouched. A round trip through ObjectOutputStream and ObjectInputStream should set the field to null before writing and expect an empty map after reading, since that stands in for an older copy. One more case should confirm that parse still returns null for null and for an empty string.

@@ -5,6 +5,8 @@
  */
 package com.brarano.app.data.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -19,9 +21,11 @@
     private static final long serialVersionUID = -3418520640718271140L;
 
     /**
-     * Null when the JSON has no such key.
+     * Empty when the message carries no parameters: built locally, or read from JSON or from a
+     * serialized copy that has none. Callers put into it and read from it directly, so it must
+     * not be set to null.
      */
-    public HashMap<String, String> extra_params_video_game;
+    public HashMap<String, String> extra_params_video_game = new HashMap<>();
 
     private String msgId;
     private int type;
@@ -44,15 +48,23 @@
 
     /**
      * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON.
+     * An explicit null for the video game parameters is read as no parameters.
      */
     public static IncomingMessage parse(String json) {
-        return new com.google.gson.Gson().fromJson(json, IncomingMessage.class);
+        IncomingMessage message = new com.google.gson.Gson().fromJson(json, IncomingMessage.class);
+        if (message != null) {
+            message.restoreMissingParams();
+        }
+        return message;
     }
 
     public IncomingMessage() {
     }
 
-    /** An outgoing message of the local user. */
+    /**
+     * An outgoing message of the local user. It starts without video game parameters; the caller
+     * puts those it needs into extra_params_video_game.
+     */
     public IncomingMessage(String msgId, int type, String msgTime, Sender sender) {
         this.msgId = msgId;
         this.type = type;
@@ -108,6 +120,24 @@
         return hasBuyPrivateVideo;
     }
 
+    /**
+     * Field initialisers do not run when a serialized copy is read, and copies written earlier
+     * may hold null for the parameters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreMissingParams();
+    }
+
+    /**
+     * Gson and serialization can both write null over the initial empty map.
+     */
+    private void restoreMissingParams() {
+        if (extra_params_video_game == null) {
+            extra_params_video_game = new HashMap<>();
+        }
+    }
+
     public static class Sender implements Serializable {
         private static final long serialVersionUID = 6603318735187400954L;
 
